Screen entries that belong to different activities can currently be treated as duplicates. Two entries are equal whenever their class name and tick match, even when their activity ids differ. A set or map lookup over a session's screens can therefore merge or drop a screen that appeared in a second activity at the same tick. The activity an entry belongs to should be part of its identity, with hashing kept consistent with equality. Title, screen type and the manual and replace flags should still not matter. The JSON that is sent must not change.

Each entry records the screen's activity id, class name, title, tick, DeviceScreenType and two flags. The activity id comes first in both the fields and the constructor, so an entry is plainly a screen inside a specific activity. Yet `equals` looks only at `tick` and `className`, and `hashCode` follows the same two fields. The header comment states this outright: two entries for the same class at the same tick count as one "whatever their other fields hold".

That rule is too broad. It is right that title, type, `manual` and `replaceWithPrevious` do not affect identity, because those describe how a screen was named or recorded, not which screen occurrence it is. The activity id is different. It says where the screen happened. If the same screen class is hosted by two activities and both report it at the same tick, those are two real occurrences. Under the current rule they collide. A session's screens travel as a `List<ScreenNameRequest>` on the upload request. Any deduplication or keyed lookup over those entries would probably keep one occurrence and silently lose the other.

Here is a concrete case. Take class "MainScreen" at tick 5, once with activityId "a1" and once with "a2". Today `equals` returns true and both hash to 31 * h + 5, where h is the class name's hash, so a HashSet keeps only the first. With the activity id included, the two compare unequal. The second hash becomes 31 * (31 * h + hash of "a2") + 5, so both entries survive. If the same class, tick and activity arrive with different titles, they stay equal and keep a shared hash, as before.

I am not making every field part of identity, even though that is the other obvious option. Including title or type would change the documented and probably relied-on behaviour. A renamed title for the same occurrence would start counting as a separate entry. Adding only `activityId` fixes the collision and leaves the rest of the contract alone.

In `equals` I compare `activityId` after the tick check, using the same null-safe pattern the method already uses for `className`. A null id matches only another null id. `hashCode` folds the id in between the class name and the tick, with a null id contributing 0, which matches the existing style. The example in the hashCode comment still holds when both strings are null: 31 * (31 * 0 + 0) + 5 is 5. I restate it with the extra term so it stays accurate.

Several comments become false or incomplete, and each needs mending. The header must say that equality uses activityId, className and tick, and that only title, type and flags are ignored. The tick javadoc should say entries for the same class "in the same activity" stay distinct one tick apart. `setActivityId` now mutates an identity field, just as `setClassName` and `setTick` already do. I add a short javadoc there warning that changing it on an entry already held in a set or used as a map key strands the entry in the wrong bucket. That hazard is new for this particular setter.

Nothing about the wire format changes. The serialized names, field types and constructor signature all stay as they are, and the upload request still compiles and receives the same list. One edge case deserves a note. An entry with a null activity id and one with a real id, for the same class and tick, used to be equal and now are not. That is intended, since an unknown owner is not the same as a known one. Code that built such mixed entries and expected them to merge would probably need checking, but I expect entries to be created with their activity id set.

A test should pin down four cases. Same class and tick with different activity ids must be unequal. Same class, tick and activity id with different title, type and flags must be equal with identical hash codes. Two entries whose activity ids are both null and whose other identity fields match must be equal. Null class name with null activity id at tick 5 must hash to 5. A HashSet check with the "a1"/"a2" pair should confirm both entries are kept.

@@ -1,8 +1,9 @@
 /*
  * Records one screen shown during an activity: the owning activity id, the screen's class name and
  * title, a tick, its DeviceScreenType, and whether it was set manually or should replace the
- * previous entry. Equality and hashing use only className and tick. Sets and map lookups therefore
- * treat two entries for the same class at the same tick as one, whatever their other fields hold.
+ * previous entry. Equality and hashing use activityId, className and tick. Sets and map lookups
+ * therefore treat two entries for the same class at the same tick as one only when they belong to
+ * the same activity, whatever their title, type or flags hold.
  */
 package pro.userx.server.model.request;
 
@@ -25,8 +26,8 @@
     private String title;
 
     /**
-     * Ticks are compared exactly in equals, so entries for the same class even one tick apart stay
-     * distinct.
+     * Ticks are compared exactly in equals, so entries for the same class in the same activity even
+     * one tick apart stay distinct.
      */
     @SerializedName("tick")
     @Keep
@@ -70,6 +71,11 @@
         ScreenNameRequest that = (ScreenNameRequest) o;
 
         if (tick != that.tick) return false;
+        // Entries owned by different activities are different screens, even for the same class at
+        // the same tick. A null activityId matches only another null activityId.
+        if (activityId != null ? !activityId.equals(that.activityId) : that.activityId != null) {
+            return false;
+        }
         // A null className matches only another null className.
         return className != null ? className.equals(that.className) : that.className == null;
 
@@ -103,10 +109,11 @@
     @Keep
     @Override
     public int hashCode() {
-        // Follows the same fields as equals: a null className contributes 0, and the tick's two
-        // 32-bit halves are XORed together. For a null className and tick 5, the result is 31*0 +
-        // 5 = 5.
+        // Follows the same fields as equals: a null className or activityId contributes 0, and the
+        // tick's two 32-bit halves are XORed together. For a null className, a null activityId and
+        // tick 5, the result is 31 * (31*0 + 0) + 5 = 5.
         int result = className != null ? className.hashCode() : 0;
+        result = 31 * result + (activityId != null ? activityId.hashCode() : 0);
         result = 31 * result + (int) (tick ^ (tick >>> 32));
         return result;
     }
@@ -121,6 +128,10 @@
         return replaceWithPrevious;
     }
 
+    /**
+     * The activity id takes part in equals and hashCode, so changing it on an entry that already
+     * sits in a set or serves as a map key leaves that entry in the wrong bucket.
+     */
     @Keep
     public void setActivityId(String activityId) {
         this.activityId = activityId;
